Titles and ids containing characters such as "/", "?" or "%" currently produce routes that point to the wrong place or lose part of the value. The see-all, scratch, video, comment and detail routes should carry any such value as percent escapes in one path segment. Plain values must give the same route as today.

Each of these builders interpolates its argument straight into the route string. That works only while the argument has no character with a meaning in a URI. `passTitle("Action/Drama")` returns `SEE_ALL/Action/Drama`, which has two segments after the screen name, so it probably matches no destination that expects one title. A title such as `Who?` gives `SEE_ALL/Who?`, where the question mark starts a query instead of belonging to the title. The comment on `passTitle` even passes this restriction on to the caller, although a title is free text.

I want to run the value through `Uri.encode` inside each builder. `Action/Drama` then becomes `SEE_ALL/Action%2FDrama`, and `Who?` becomes `SEE_ALL/Who%3F`. Navigation decodes path arguments when it matches a route, so the destination should still receive the original text. Asking every caller to encode first would scatter the same rule and make it easy to forget. The `passID` builders have the same weakness, since their ids are plain `String` parameters and nothing limits them to digits or letters, so I treat them the same way.

Ordinary values keep their routes: `Top` still gives `SEE_ALL/Top`, a ticket id of 42 still gives `SCRATCH_SCREEN/42`, and `abc` still gives `COMMENT/abc`. A space now appears as `%20` in the returned string. The `route` patterns are untouched, so the graph that registers `Screens.ScratchScreen.route` is unaffected. An empty value still yields an empty segment, which is a separate question. The one risk is a caller that already encodes its value, because the value would then be encoded twice; the call sites still have to be checked for that.

The comments that promise an as-is title, an unchanged ticket id and a raw anime id have to change as well. A test should pin down a plain value and one with a slash for each builder, plus a title containing `%`. Because `Uri` is an Android class, it needs an instrumented test or Robolectric.

@@ -12,11 +12,11 @@
   object Home : Screens(Path.HOME.path)
   object SeeAll : Screens(Path.SEE_ALL.path) {
     /**
-     * The title goes in as-is, so it must fit in one path segment: "Top" gives SEE_ALL/Top, while
-     * a title containing "/" would add a further segment.
+     * The title passes through Uri.encode, so a "/" in it does not start a further segment: "Top"
+     * gives SEE_ALL/Top, and "Action/Drama" gives SEE_ALL/Action%2FDrama. Pass it unencoded.
      */
     fun passTitle(title: String): String {
-      return "SEE_ALL/$title"
+      return "SEE_ALL/${Uri.encode(title)}"
     }
   }
 
@@ -49,10 +49,11 @@
   object ScratchHomeScreen : Screens(Path.SCRATCH_HOME.path)
   object ScratchScreen : Screens(Path.SCRATCH_SCREEN.path) {
     /**
-     * Appends the ticket id unchanged as a single segment, so an id of 42 gives SCRATCH_SCREEN/42.
+     * Encodes the ticket id and appends it as a single segment, so an id of 42 gives
+     * SCRATCH_SCREEN/42.
      */
     fun passID(ticketId: String): String {
-      return "SCRATCH_SCREEN/$ticketId"
+      return "SCRATCH_SCREEN/${Uri.encode(ticketId)}"
     }
   }
 
@@ -70,22 +71,22 @@
   object BestOfUserScreen : Screens(Path.BEST_OF_USER.path)
   object VideoScreen : Screens(Path.VIDEO_SCREEN.path) {
     fun passID(id: String): String {
-      return "VIDEO_SCREEN/$id"
+      return "VIDEO_SCREEN/${Uri.encode(id)}"
     }
   }
   object FilterScreen : Screens(Path.FILTER.path)
   object CommentsScreen : Screens(Path.COMMENT.path){
     /**
-     * Like the other passID builders, this adds the raw id as one path segment, so abc gives
+     * Like the other passID builders, this adds the encoded id as one path segment, so abc gives
      * COMMENT/abc.
      */
     fun passID(animeId: String): String{
-      return "COMMENT/$animeId"
+      return "COMMENT/${Uri.encode(animeId)}"
     }
   }
   object Detail : Screens(Path.DETAIL.path) {
     fun passID(pokeID: String): String {
-      return "DETAIL/$pokeID"
+      return "DETAIL/${Uri.encode(pokeID)}"
     }
   }
 }
